The configset tests read XML thoroughly but check very little of the way back. Only an integer, a colour, a string and a nested set are put and written out. Nothing checks that sizes, fractional numbers, booleans and fonts are written in a form the parser reads again. Nothing checks that a parsed document with repeated elements keeps every entry, in order, when written with getXML. Index 0 in a path and malformed input other than mismatched tags are also untested. The tests should pin down a lossless parse–write–parse cycle for every typed value and repeated element, so that saved settings cannot quietly lose data.

The test class has three methods. The first parses a sample document and checks how its text is typed: digits become Integer, 0.5 becomes Double, TRUE becomes Boolean, #FF0080 becomes a Color, 10x20 becomes a Dimension, and Dialog,BOLD,12 becomes a Font. It also checks whitespace-only text, and it reads the repeated modifier element by index. The second builds a set with put and clear, writes it with getXML and parses it again. The third covers fragments with no configset root and one malformed document. The header comment claims the class covers writing values back, but that claim only holds for the handful of types the second method puts.

The gap is on the writing side. The parser reads every form, but the second test only writes out Integer 6, Color(10, 11, 12), a string with a less-than sign and a newline, and a nested ConfigSet. A Dimension, Double, Boolean or Font put into a set is never written and read back. If getXML wrote a Dimension as something like "java.awt.Dimension[width=3,height=4]", or a Font through its default string form, the next parse would return a plain string. No test would notice, and a saved configuration would come back with the wrong type. Repeated elements have the same gap. The sample has two modifier elements, and getIndexCount("modifier") is 2 after the first parse. Nothing checks that getXML writes both, or writes them in the same order, so a writer that kept only the last entry under a key would pass every current test.

I don't want to change the XML constant itself. The first test's assertions are built around it, so I leave it alone and use it again instead. A new test parses XML, writes it with getXML, parses that output, and repeats the first test's typed assertions against the second set. Under the present tests the only round trip starts from put, so this is the first check that anything the parser produced can be written back. For example, with the sample input, back.get("size") must still equal new Dimension(10, 20). back.get("modifier[1].name") must still be "Break <short>". That string was a CDATA section in the input, and it comes out of the writer as escaped text or CDATA, whichever the writer chooses. The test only cares that it reads back the same.

For the repeated elements, the new test checks getIndexCount("modifier") equals 2 after the round trip. It checks the name and minutes of both index 0 and index 1, and that get("modifier", 2) is still null. That pins down the count, the order and the one-past-the-end behaviour together. It also checks that blank still reads as null after the round trip. That holds whether the writer drops the whitespace-only element or writes it again, since either way the parser gives null.

I considered also asserting that a second getXML gives exactly the same text as the first, as a guard against drift over repeated saves. But the writer's key order and whitespace handling probably aren't specified well enough to make that a fair check. The blank element could reasonably be dropped on the first write, which would make the two texts differ legitimately. Comparing the values read back is the contract callers rely on, so I keep to that.

In the put test I add four puts next to the existing ones: new Dimension(3, 4) under size, Double 0.25 under ratio, Boolean.FALSE under debug, and new Font("Dialog", Font.BOLD, 12) under font. Each value except the font differs from the sample's, so a match cannot come from the sample by accident. Boolean.FALSE is deliberate because the only boolean so far is TRUE. The writer probably emits "false", and the parser has to type that as Boolean rather than leave it a string. On the read side I assert the Dimension, Double and Boolean with equals. The Font I check the way the first test already does, by name, boldness and size, rather than with Font.equals, which also compares transforms and attributes I don't need to constrain.

These keys sit alongside a.b, color, text and modifier. The existing assertions on those keys stay exactly as they are, including getIndexCount("a.b") equal to 1 and the two indexOf checks on the raw XML. None of the new keys share a path with the old ones, so the replace-on-second-put check is untouched.

In the first test, the only index used inside a path is [1]. The comment says a path without an index reads the first element, but nothing checks that an explicit [0] gives the same thing. I add checks that modifier[0].name is "Lunch", modifier[0].minutes is Integer 30, and get("modifier", 0) returns a ConfigSet whose name is "Lunch". This ties the dotted form, the bracket form and the two-argument get together at index 0, next to the existing checks at index 1.

For fragments, the third test reads two distinct top-level elements and one non-configset root. I add a fragment with a repeated element, <a>1</a><a>2</a>. When it is wrapped, getIndexCount("a") should be 2, and get("a", 1) should be Integer 2. This checks that the wrapping keeps repetition rather than collapsing it. The element names there are single letters only because the existing fragment uses them; they carry no meaning.

On malformed input, only mismatched tags are tested: <configset><a>1</b></configset> must throw PortalFrameworkRuntimeException. An unclosed root, <configset><a>1</a>, is a different failure for an XML parser, since the input ends early instead of closing the wrong tag. It is a likely way for a truncated saved file to arrive. The parser probably reports it as well, wrapped in the same runtime exception. I add a second try block with its own fail message, so a failure shows which case slipped through.

The header comment has to match the tests. I extend its first sentence so it says every typed value and every repeated element is checked through a parse, write and parse again. The rest of its wording stays.

No new imports are needed. Font, Dimension, Color and the assertion methods are already imported, and every ConfigSet call has the same form as an existing one: the string and no-argument constructors, get with a path or a path and index, getIndexCount, put, clear and getXML. No existing assertion is loosened or removed. If any of the new checks fail, that exposes a writer or parser case that is broken today, not a test that needs softening.

@@ -1,6 +1,7 @@
 /*
  * Parses configset XML into typed values, reads them by dotted and indexed paths, and writes them
- * back with getXML. It also checks that XML without a configset root is wrapped, and that
+ * back with getXML, checking that every typed value and every repeated element survives a parse,
+ * write and parse again. It also checks that XML without a configset root is wrapped, and that
  * malformed XML throws.
  */
 package com.talnonor.config;
@@ -60,6 +61,10 @@
     // [1] picks the second modifier inside a path; a path without an index reads the first.
     assertEquals(Integer.valueOf(15), cs.get("modifier[1].minutes"));
     assertEquals("Lunch", cs.get("modifier.name"));
+    // [0] names the first modifier explicitly and reads the same as the path without an index.
+    assertEquals("Lunch", cs.get("modifier[0].name"));
+    assertEquals(Integer.valueOf(30), cs.get("modifier[0].minutes"));
+    assertEquals("Lunch", ((ConfigSet) cs.get("modifier", 0)).get("name"));
     assertNull(cs.get("modifier", 2));
   }
 
@@ -71,6 +76,10 @@
     cs.put("a.b", Integer.valueOf(6));
     cs.put("color", new Color(10, 11, 12));
     cs.put("text", "x < y\nz");
+    cs.put("size", new Dimension(3, 4));
+    cs.put("ratio", Double.valueOf(0.25));
+    cs.put("debug", Boolean.FALSE);
+    cs.put("font", new Font("Dialog", Font.BOLD, 12));
     cs.put("gone", Boolean.TRUE);
     cs.clear("gone");
     // A nested ConfigSet is written as child elements under its key.
@@ -86,8 +95,38 @@
     assertEquals(new Color(10, 11, 12), back.get("color"));
     // Text holding < and a newline survives the round trip.
     assertEquals("x < y\nz", back.get("text"));
+    // Dimensions, doubles, booleans and fonts are written in the forms the parser reads.
+    assertEquals(new Dimension(3, 4), back.get("size"));
+    assertEquals(Double.valueOf(0.25), back.get("ratio"));
+    assertEquals(Boolean.FALSE, back.get("debug"));
+    Font font = (Font) back.get("font");
+    assertEquals("Dialog", font.getName());
+    assertTrue(font.isBold() && font.getSize() == 12);
     assertEquals("Lunch", back.get("modifier.name"));
     assertNull(back.get("gone"));
+  }
+
+  @Test
+  public void writesParsedXmlBackUnchanged() {
+    // Everything read from XML is written back by getXML and reads the same a second time.
+    ConfigSet back = new ConfigSet(new ConfigSet(XML).getXML());
+    assertEquals("Line one\nLine two & more", back.get("title"));
+    assertEquals(Integer.valueOf(12), back.get("count"));
+    assertEquals(Double.valueOf(0.5), back.get("ratio"));
+    assertEquals(Boolean.TRUE, back.get("debug"));
+    assertEquals(new Color(255, 0, 128), back.get("color"));
+    assertEquals(new Dimension(10, 20), back.get("size"));
+    Font font = (Font) back.get("font");
+    assertEquals("Dialog", font.getName());
+    assertTrue(font.isBold() && font.getSize() == 12);
+    assertNull(back.get("blank"));
+    // Both modifiers are written, in order, so the indexes still pick the same entries.
+    assertEquals(2, back.getIndexCount("modifier"));
+    assertEquals("Lunch", back.get("modifier[0].name"));
+    assertEquals(Integer.valueOf(30), back.get("modifier[0].minutes"));
+    assertEquals("Break <short>", back.get("modifier[1].name"));
+    assertEquals(Integer.valueOf(15), back.get("modifier[1].minutes"));
+    assertNull(back.get("modifier", 2));
   }
 
   @Test
@@ -96,6 +135,10 @@
     ConfigSet fragment = new ConfigSet("<a>1</a><b>true</b>");
     assertEquals(Integer.valueOf(1), fragment.get("a"));
     assertEquals(Boolean.TRUE, fragment.get("b"));
+    // Repeated top-level elements stay repeated once wrapped.
+    ConfigSet repeated = new ConfigSet("<a>1</a><a>2</a>");
+    assertEquals(2, repeated.getIndexCount("a"));
+    assertEquals(Integer.valueOf(2), repeated.get("a", 1));
     // A single root other than configset becomes a nested key, so layout.x reads 2.
     assertEquals(Integer.valueOf(2), new ConfigSet("<layout><x>2</x></layout>").get("layout.x"));
     try {
@@ -104,5 +147,11 @@
       fail("malformed configset parsed");
     } catch (PortalFrameworkRuntimeException expected) {
     }
+    try {
+      // An element left open at the end of the text throws as well.
+      new ConfigSet("<configset><a>1</a>");
+      fail("unclosed configset parsed");
+    } catch (PortalFrameworkRuntimeException expected) {
+    }
   }
 }
